GradientSpec accepts inconsistent gradient data without complaint. Short or null rows passed to the array constructor only fail later, inside getBMatrices or writeXml, with a bare index or null-pointer error. An XML file whose gradient-vector and b-matrix counts differ loads silently. The count-mismatch message also omits the counts. Bad input should be rejected at construction with a message that says what is wrong and where.

The array constructor stores both arrays as given and checks only one thing: when both are present, their outer lengths must match. It never looks at the rows. A gradient vector such as {1f, 0f} at position 5 is accepted. The failure comes later, when getBMatrices reads v[2] and throws ArrayIndexOutOfBoundsException, or when writeXml reads this.gradVectors[i][2]. The same applies to a b-matrix row shorter than six, or to a null row. By then the caller has no clue which row was bad. The stream constructor has the opposite gap. Its rows are always built as float[3] and float[6], but it never compares the two counts. A file with 10 GradVec elements and 9 bMatrix elements loads fine, while the array constructor would reject the same data. Because getBMatrices prefers stored matrices, that spec then returns 9 matrices for 10 vectors. The self-test checks this only after a round trip, and by hand.

I want both constructors to enforce the same shape rules up front. In the array constructor, I will walk each array that is present. A null row, or a row shorter than 3 components or 6 elements, raises InvalidArgumentException with the row numbered from 1. That numbering matches the stream constructor's existing messages. I test for "shorter than" rather than "not equal" on purpose. Longer rows break nothing today, because the extra values are simply ignored, and I do not want to turn away data that some caller may pass now. The mismatch message will include both counts.

At the end of the stream constructor's try block, after both sections are read, I will add the same count comparison and throw an IOException carrying both counts. That IOException is not caught by the ParserConfigurationException or SAXException handlers below it, so it reaches the caller unchanged. Reading the final gradVectors field there is legal, because every branch before it has assigned the field. A file with only one section, or with neither, passes as before.

Two examples. With the vector {1f, 0f} as the fifth row, the array constructor currently succeeds and getBMatrices later throws an index error. Afterwards, construction throws "gradient vector 5 needs x, y and z components but has 2". With 10 vectors and 9 matrices, the array constructor currently says "mismatch between number of gradient vectors and number of b-matrices". It will say "mismatch between number of gradient vectors (10) and number of b-matrices (9)". The same file read from a stream will now fail with that text instead of loading.

The data used in the self-test has rows of 3 and derived matrices of 6, so it still passes. Callers that build rows of three are unaffected. The class header comment and the constructor comment about "the length check" both need rewording to describe the new checks. Tests should pin down a short vector row, a null matrix row, and an XML file with unequal section sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds a diffusion gradient scheme as gradient vectors, b-matrices, or both, and converts it to
  * and from XML that carries its own inline DTD. One constructor takes arrays directly, checking
- * lengths only when both arrays are given; the other parses a stream into the same three fields.
+ * that each row is long enough and, when both arrays are given, that their counts agree; the
+ * other parses a stream into the same three fields and rejects a file whose counts differ.
  * getBMatrices returns stored b-matrices or, when only vectors and a b-value exist, derives them
  * once and keeps them in the field, so later calls and writeXml see the derived set. writeXml
  * builds a DOM tree and passes it to writeDocument, which writes the DTD text and then the
@@ -242,17 +243,30 @@
 		throws InvalidArgumentException
 	{
 		// The arrays are stored as given, without copying, so later changes by the caller show
-		// through. Either array may be null, and bValue may be null; the length check below runs
-		// only when both arrays are present.
+		// through. Either array may be null, and bValue may be null; each array that is present
+		// has its rows checked, and the count check runs only when both arrays are present.
 		this.gradVectors = gradVectors;
 		this.bMatrices = bMatrices;
 		this.bValue = bValue;
+		// A null or short row would otherwise fail later inside getBMatrices or writeXml with no
+		// hint of which row is bad; rows are numbered from 1, as in the stream constructor.
+		if (this.gradVectors != null)
+			for (int i = 0; i < this.gradVectors.length; i++)
+				if (this.gradVectors[i] == null || this.gradVectors[i].length < 3)
+					throw new InvalidArgumentException("gradient vector " + (i + 1) + " needs x, y and z components but has " +
+						(this.gradVectors[i] == null ? "none" : String.valueOf(this.gradVectors[i].length)));
+		if (this.bMatrices != null)
+			for (int i = 0; i < this.bMatrices.length; i++)
+				if (this.bMatrices[i] == null || this.bMatrices[i].length < 6)
+					throw new InvalidArgumentException("b-matrix " + (i + 1) + " needs XX, XY, XZ, YY, YZ and ZZ elements but has " +
+						(this.bMatrices[i] == null ? "none" : String.valueOf(this.bMatrices[i].length)));
 		// Example: 10 vectors with 10 matrices pass, 10 vectors with 9 matrices throw. A spec with
 		// neither array is accepted here, and getBMatrices later reports that nothing is
 		// specified.
 		if (this.gradVectors != null && this.bMatrices != null)
 			if (this.gradVectors.length != this.bMatrices.length)
-				throw new InvalidArgumentException("mismatch between number of gradient vectors and number of b-matrices");
+				throw new InvalidArgumentException("mismatch between number of gradient vectors (" + this.gradVectors.length +
+					") and number of b-matrices (" + this.bMatrices.length + ")");
 	} // GradientSpec()
 
 	/**
@@ -503,6 +517,13 @@
 				// inside that section.
 				this.bValue = null;
 			}
+
+			// A file holding both sections must give one b-matrix per gradient vector, the same
+			// rule the array constructor applies.
+			if (this.gradVectors != null && this.bMatrices != null &&
+				this.gradVectors.length != this.bMatrices.length)
+				throw new IOException("mismatch between number of gradient vectors (" + this.gradVectors.length +
+					") and number of b-matrices (" + this.bMatrices.length + ")");
 		}
 		catch (ParserConfigurationException e)
 		{
